CalendarActivity tries to watch the calendar provider only once, while it is being created. If the provider cannot be reached at that moment, or registration throws, the activity stays open but never hears about calendar changes until it is destroyed and created again. Access that becomes available a moment later makes no difference.

The activity should start watching as soon as it comes back to the foreground with the provider reachable. It must never register more than one observer at a time, must still open when the provider is unavailable, and must still clean up on destroy.

The block at the end of onCreate is the only place in the lines I am working with that sets up the observer. It checks that contentObserver is null, acquires a client for CalendarContract.Calendars.CONTENT_URI as a reachability probe, closes it, installs a refresher through Clock, and registers a UriChangeObserver. Only when all of that goes through does the field receive a value.

There are two quiet ways out. A null client skips registration, and any exception, from the probe or from registerContentObserver, lands in an empty catch. Both leave contentObserver null, and the comment there says so: the activity still opens, just without the observer. That is a sound choice for opening the screen, but nothing ever comes back to that decision. A failure that lasts a second costs the activity its change notifications for its whole lifetime.

The most ordinary cause is probably calendar access that the user has not granted yet. The platform can throw a SecurityException when an observer is registered on a provider the app may not read, and the catch swallows it. The user then grants access, returns to the same activity instance, and the observer is still missing. Nothing tells the user, and the calendar simply stops following outside changes.

The natural moment to try again is onResume. A permission dialog pauses the activity without necessarily stopping it, so onStart could miss exactly the return I care about. Resuming also covers coming back from system settings or another app. onResume already queues a sync check on every return, so the method has the right character for work that should be repeated, and I place the new attempt ahead of that check.

I considered moving the attempt out of onCreate entirely and leaving it to onResume. That would be a little shorter, but it would delay registration in the normal case, where the provider is available at once, and it would shift the refresher installation later as well. Keeping the attempt at the end of onCreate leaves the successful path with the same timing. The price is that an activity created without a provider makes a second attempt at its first resume, which is one more cheap probe.

Another option is to react to the permission result itself. That would tie this activity to whoever asks for the permission, and it would miss a provider that is unavailable for some other reason. Polling with a timer is worse still: it would need its own start and stop handling, and it would do work while nobody is looking. A lifecycle callback that already exists needs neither.

To call the same logic from two places I take the block out of onCreate and put it in a private method, observeCalendarProvider. Its first line returns when contentObserver is not null. That is the guard the block in onCreate already has, but it now carries more weight, because it is what keeps resume after resume from registering observer after observer. Once registration has succeeded, later resumes read one field and do not touch the provider.

The reachability probe becomes a small method of its own, isProviderReachable. It acquires the client, returns false for null, and otherwise closes it and returns true, with the read of ContentConstants.level kept in its place before the close. An exception from acquiring the client still travels up to the catch in observeCalendarProvider, so a probe that throws and a probe that returns null both end as a skipped attempt, as they do now.

One detail changes its meaning once attempts repeat. Clock.setRefresher runs before registerContentObserver, so when registration throws, the refresher has already been installed. Today that happens at most once for each creation. With a retry on every resume, a provider that can be acquired but not observed would get a fresh ClockRefresher each time. I therefore keep a private refresherInstalled flag, set right after the call, so one activity installs it at most once however many attempts it needs. I keep the order, refresher first, so that a notification arriving straight after registration finds it in place.

Take an activity created while acquireContentProviderClient returns null, and resumed later when it returns a client. Under the present lines contentObserver is null after onCreate and still null after that resume, and setRefresher is never called. Under the new lines it is null after onCreate, the first resume that gets a client installs the refresher and registers with notifyForDescendants true, and the field holds the observer. A further resume changes nothing.

Now take a client that is available throughout, with registerContentObserver throwing in onCreate and at the first resume, then succeeding at the second. Today there is one setRefresher call, one failed registration and a null field for good. Afterwards there is still exactly one setRefresher call, there are two failed registrations and one successful one, and the field is set only after the third. A UriChangeObserver whose registration threw is never stored, so nothing later mistakes it for a live one.

Cleanup needs no new logic. onDestroy already decides by looking at the field, stopping and unregistering the observer when there is one, and that is right whichever callback registered it. I add a comment there, because the pairing with onCreate is no longer the whole story. All these callbacks run on the main thread, so the flag and the field need no locking. The field is a public var, and the guard trusts it: code that cleared it while the observer was still registered would cause a second registration at the next resume. I assume nobody does that, though it is worth checking.

There is a limit I accept. A late registration reports changes from then on and does not replay what happened earlier. I could push an artificial change through the new observer, but that would run its handling at a time and on a thread it may not expect. The sync check queued on the same resume probably covers part of that gap, and I would confirm that separately. A subclass may override onResume, but the platform insists on the super call, so the retry cannot be dropped by accident. SyncCheckTask keeps receiving this activity exactly as before.

The comments have to move with the behaviour. The file header says the observer lives from onCreate to onDestroy, and the note on contentObserver says it stays null after a failure; both would become false. A test should pin down four things: a null client at creation followed by a reachable provider registers on resume, repeated resumes after success register once, a throwing registration neither breaks opening nor repeats setRefresher, and destroying after a late registration unregisters that same observer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the calendar screens. On creation it writes theme colours and panel backgrounds into
- * BaseApplication, then watches the calendar provider for changes if the provider can be reached.
+ * BaseApplication, then watches the calendar provider for changes. If the provider cannot be
+ * reached at that point, every resume tries again until it can.
  * addFragments reads the launching intent to pick the first screen, filling an activity-scoped
- * view model before pushing the matching fragment. The content observer lives from onCreate to
- * onDestroy, the event-changed receiver lives from onStart to onStop, and a sync check is queued
+ * view model before pushing the matching fragment. The content observer lives from its first
+ * successful registration, in onCreate or a later onResume, to onDestroy. The event-changed
+ * receiver lives from onStart to onStop, and a sync check is queued
  * on every resume. onCreate, onDestroy, onStart and onStop are final, so among these a subclass
  * can change only addFragments and onResume.
  */
@@ -52,10 +54,17 @@
 open class CalendarActivity : BaseActivity() {
 
     /**
-     * Null until registration succeeds in onCreate, and it stays null if the provider is
-     * unreachable or registration throws; onDestroy skips cleanup in that case.
+     * Null until registration succeeds, in onCreate or in a later onResume. An attempt that finds
+     * the provider unreachable or that throws leaves it null, and the next resume tries again;
+     * onDestroy skips cleanup if no attempt has succeeded.
      */
     var contentObserver: UriChangeObserver? = null
+
+    /**
+     * True once this activity has handed Clock its refresher, so that repeated attempts to observe
+     * the provider do not replace it each time.
+     */
+    private var refresherInstalled: Boolean = false
     val eventChangedReceiver: EventChangedReceiver = EventChangedReceiver()
 
     /**
@@ -128,37 +137,13 @@
         getResources().getColor(ResourceIds.gradient_startColor_calendar)
         val typedValue: TypedValue = TypedValue()
         BaseApplication.instance.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        if (contentObserver == null) {
-            val uri: Uri = CalendarContract.Calendars.CONTENT_URI
-            var observer: UriChangeObserver? = null
-            // Only observe the calendar provider when it can be reached
-            try {
-                // The client is acquired only to test that the provider resolves; it is closed at
-                // once, and a null result skips registration.
-                val client: ContentProviderClient? = BaseApplication.instance.contentResolver.acquireContentProviderClient(uri)
-                if (client != null) {
-                    ContentConstants.level
-                    try {
-                        client.close()
-                    } catch (e: Exception) {
-                    }
-                    // The observer refreshes the calendar data through Clock's refresher.
-                    Clock.setRefresher(ClockRefresher())
-                    val newObserver = UriChangeObserver(5000L, null)
-                    // notifyForDescendants is true, so changes under child URIs of the Calendars
-                    // table also reach the observer.
-                    BaseApplication.instance.contentResolver.registerContentObserver(uri, true, newObserver)
-                    observer = newObserver
-                }
-            } catch (e: Exception) {
-            }
-            // Any exception above is swallowed and leaves the field null, so the activity still
-            // opens without the observer.
-            contentObserver = observer
-        }
+        // First attempt; if it fails the activity still opens, and onResume tries again.
+        observeCalendarProvider()
     }
 
     final override fun onDestroy() {
+        // Either onCreate or any later resume may have registered the observer, so the field alone
+        // tells whether there is something to undo.
         val observer: PhasedObserver? = contentObserver
         if (observer != null) {
             observer.stop()
@@ -170,6 +155,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The provider may have become reachable since the last attempt, for example after the user
+        // granted calendar access. Does nothing once the observer is registered.
+        observeCalendarProvider()
         // Queued on every resume, so each return to the activity runs the check again.
         TaskRunner.run("updateHomeWidgets", SyncCheckTask(this, 0), false)
     }
@@ -187,4 +175,46 @@
         unregisterReceiver(eventChangedReceiver)
         super.onStop()
     }
+
+    /**
+     * Starts watching the calendar provider unless this activity already does. A failed attempt
+     * leaves contentObserver null and is otherwise silent, so it is safe to call repeatedly.
+     */
+    private fun observeCalendarProvider() {
+        // Keeps later resumes from registering a second observer or probing the provider again.
+        if (contentObserver != null) return
+        val uri: Uri = CalendarContract.Calendars.CONTENT_URI
+        try {
+            // Only observe the calendar provider when it can be reached
+            if (!isProviderReachable(uri)) return
+            // The observer refreshes the calendar data through Clock's refresher, so that is in
+            // place before the first notification can arrive.
+            if (!refresherInstalled) {
+                Clock.setRefresher(ClockRefresher())
+                refresherInstalled = true
+            }
+            val newObserver = UriChangeObserver(5000L, null)
+            // notifyForDescendants is true, so changes under child URIs of the Calendars
+            // table also reach the observer.
+            BaseApplication.instance.contentResolver.registerContentObserver(uri, true, newObserver)
+            // Assigned last, so the field only ever holds an observer that is registered.
+            contentObserver = newObserver
+        } catch (e: Exception) {
+            // Swallowed so the activity stays usable without the observer; the next resume retries.
+        }
+    }
+
+    /**
+     * Acquires a client only to test that the provider resolves, and closes it at once. Exceptions
+     * from acquiring it are left to the caller.
+     */
+    private fun isProviderReachable(uri: Uri): Boolean {
+        val client: ContentProviderClient = BaseApplication.instance.contentResolver.acquireContentProviderClient(uri) ?: return false
+        ContentConstants.level
+        try {
+            client.close()
+        } catch (e: Exception) {
+        }
+        return true
+    }
 }
